The followed-talks list shows every talk as a flat run of rows, each repeating the full "yyyy-MM-dd HH:mm" start time. When several talks fall on the same day, the eye has to read the date on every row to see where one day ends and the next begins.

The list should show a header row with the date whenever the day changes, and each talk row should then show only its time of day. The caller's order stays as it is.

The activity must keep working unchanged. Taps still report the index of the talk in the list it passed in, and handing an updated talk back with that index must still redraw the right row.

The date-only header, the shorter time on each talk row, and the new list length are the only differences a user or caller should notice.

Today the adapter is a one-to-one view of the records list. getItemCount returns records.size() (or 0 for a null list), onBindViewHolder fetches records.get(position), and the click listener hands that same position to OnFocusChangeListener. The activity relies on this: it takes the position from the callback and passes it straight back to updateRecord, which does records.set(position, record) followed by notifyItemChanged(position). Because adapter positions and record indexes are identical, nobody has to translate between them.

Day headers break that identity, and that is the real work here. A header is a row with no record behind it. Once headers exist, adapter position 3 might be a header or the first talk of the second day. So I need a table of rows built from records. Each row carries the day text and the index of its record, with -1 marking a header. Every lookup that used position as a record index has to go through that table.

I considered letting the activity see adapter positions and work out record indexes itself. That would change what onFocusChange means and push knowledge of headers into every caller. Instead the listener keeps receiving the record index, which is the value it gets today. updateRecord keeps taking that index and maps it to the row position internally. Callers compile and behave exactly as before.

For grouping, I format the start time with ColorUtils.formatTime("yyyy-MM-dd", ...). That call has the same shape as the one the row already uses, and the getter already returns milliseconds, as the existing comment says. A new header goes in front of the first record and wherever a record's day differs from the one before it. I deliberately do not sort. setRecords is documented to take the caller's list as it is, and the caller presumably orders talks meaningfully, probably by start time. If the order is not chronological, the same day can get two headers. That is an honest reflection of the order the caller chose, and not something the adapter should silently rearrange. Since formatTime's handling of odd inputs is not in front of me, I compare day strings null-safely rather than calling equals on a possibly null value.

The adapter currently extends RecyclerView.Adapter<RecordViewHolder>. A header needs its own holder, so the generic parameter becomes BaseViewHolder. RecordViewHolder already extends it, and a new DayViewHolder extends it the same way, through super(itemView). The header layout is simple enough that I build a TextView in code with padding scaled by display density and MATCH_PARENT width. That avoids needing a new layout resource. getItemViewType reports the header type when recordIndex is below zero, and onCreateViewHolder branches on it. The activity only constructs the adapter and calls its public methods, so changing the generic type does not affect it.

In onBindViewHolder, header rows set their text and return early. Record rows cast to RecordViewHolder and read records.get(row.recordIndex). The click listener captures that index rather than the adapter position. The date line switches to "HH:mm" because the header now carries the date; repeating it would defeat the purpose. The existing comment about milliseconds still holds, and I add a note that the day sits in the header.

updateRecord is the subtle case. If the updated record's day is unchanged, the row table is still correct. I find the row that holds that record index and call notifyItemChanged on it, which keeps the single-row redraw the class promises. If the day did change, headers may have to appear, vanish or move. In that case I rebuild the table and call notifyDataSetChanged. A follow toggle normally leaves the start time alone, so in practice the cheap path is the one taken. The rebuild path only guards against a refreshed record whose time moved.

setRecords rebuilds the table before notifyDataSetChanged. rebuildRows clears the table and returns early for a null list, so getItemCount returns rows.size() and still gives 0 for null, matching today. A null list passed to updateRecord would fail today as well, and it still does. That is not a case worth inventing behaviour for.

Take three records: A and B whose start times fall on 2018-10-20 at 14:00 and 19:00, and C on 2018-10-21 at 10:00. Under the current lines, getItemCount is 3, and tapping C's button reports position 2. updateRecord(2, C') then notifies position 2, and C's row shows "2018-10-21 10:00". Under the new lines, the rows are a "2018-10-20" header, A, B, a "2018-10-21" header, and C, so getItemCount is 5. C sits at adapter position 4 but is bound with recordIndex 2. Tapping it reports 2 and C, exactly what the activity got before. updateRecord(2, C') keeps the day, finds row 4 and notifies only that row, which now shows "10:00".

For a single record, the rows are one header and one talk. The listener reports index 0, and updateRecord(0, r) notifies adapter position 1, not 0. A naive implementation that left notifyItemChanged(position) in place would redraw the header and leave the talk row stale. This is exactly what the mapping guards against.

The class and file comments describe rows as one talk each, with a full start time and updateRecord redrawing "that row". Both comments have to be rewritten to mention day headers, the index the listener reports, and the rebuild when a day changes. The updateRecord comment needs the same correction, since position is now a record index rather than a row.

A test should pin down several things. The row count for the A/B/C example must be 5, with view types header, record, record, header, record. A tap on the last row must report index 2 with record C. updateRecord(2, ...) with the same day must produce a single item-changed notification at position 4. Changing C's start time to A's day must yield four rows with a full data-set change. An empty or null list must give zero rows.

@@ -1,9 +1,11 @@
 /*
- * Binds followed talks to rows of item_calendar_focus: company name, start time, school and
- * address, and a follow button whose icon reflects isFocus. The adapter never changes follow state
- * itself; a tap passes the row's position and record to the OnFocusChangeListener. The caller
- * later hands the updated record to updateRecord, which replaces that row and redraws only it.
- * setRecords takes the caller's list as it is.
+ * Binds followed talks to rows of item_calendar_focus, grouped under a header row for each calendar
+ * day: company name, start time of day, school and address, and a follow button whose icon
+ * reflects isFocus. A new header starts wherever the day differs from the previous talk; the
+ * caller's order is kept. The adapter never changes follow state itself; a tap passes the record's
+ * index in the list and the record to the OnFocusChangeListener. The caller later hands the updated
+ * record to updateRecord with that index, which replaces it and redraws only its row, or every row
+ * if its day changed. setRecords takes the caller's list as it is.
  */
 package com.melnolia.offerbar.function.careertalk;
 
@@ -24,30 +26,53 @@
 import java.util.List;
 
 /**
- * Rows of FocusCareerActivity: company, talk time, school and address, and a follow toggle. In
- * compact mode the logo is left out.
+ * Rows of FocusCareerActivity: a date header per day, then for each talk the company, time of day,
+ * school and address, and a follow toggle. In compact mode the logo is left out.
  */
-public class FocusCareerAdapter extends RecyclerView.Adapter<FocusCareerAdapter.RecordViewHolder> {
+public class FocusCareerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_RECORD = 1;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Fixed at construction; true hides the logo and skips loading it.
      */
     private final boolean compact;
     private List<FocusCareerBean.FocusRecord> records = new ArrayList<>();
     private OnFocusChangeListener listener;
+    /**
+     * Headers and talks in display order; rebuilt whenever the grouping may change.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public FocusCareerAdapter(boolean compact) {
         this.compact = compact;
     }
 
     @Override
-    public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            return new DayViewHolder(parent);
+        }
         return new RecordViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_calendar_focus, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecordViewHolder holder, final int position) {
-        final FocusCareerBean.FocusRecord record = records.get(position);
+    public int getItemViewType(int position) {
+        return rows.get(position).recordIndex < 0 ? TYPE_DAY : TYPE_RECORD;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseHolder, int position) {
+        Row row = rows.get(position);
+        if (row.recordIndex < 0) {
+            ((DayViewHolder) baseHolder).dayView.setText(row.day);
+            return;
+        }
+        RecordViewHolder holder = (RecordViewHolder) baseHolder;
+        final int index = row.recordIndex;
+        final FocusCareerBean.FocusRecord record = records.get(index);
         // Whatever firstNonEmpty picks from the full and short names becomes both the title and
         // the name given to the logo view.
         String name = ColorUtils.firstNonEmpty(record.getCompany_name(), record.getCompany_short_name());
@@ -58,7 +83,8 @@
         }
         // The getter has already turned the stored seconds into milliseconds, which is what
         // formatTime receives here.
-        holder.dateView.setText(ColorUtils.formatTime("yyyy-MM-dd HH:mm", record.getCompany_career_talk_start_time()));
+        // The day is shown by the header above, so the row only carries the time of day.
+        holder.dateView.setText(ColorUtils.formatTime("HH:mm", record.getCompany_career_talk_start_time()));
         holder.cityView.setText(ColorUtils.joinText(record.getCompany_career_talk_school(),
                 record.getCompany_career_talk_address()));
         // A followed row shows the cancel icon, any other row the add icon.
@@ -66,9 +92,10 @@
         holder.focusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before a listener is set does nothing.
+                // A tap before a listener is set does nothing. The listener gets the record's index
+                // in the list, not the adapter position, which also counts the headers.
                 if (listener != null) {
-                    listener.onFocusChange(position, record);
+                    listener.onFocusChange(index, record);
                 }
             }
         });
@@ -76,18 +103,59 @@
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        return rows.size();
     }
 
     public void setRecords(List<FocusCareerBean.FocusRecord> records) {
         this.records = records;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void updateRecord(int position, FocusCareerBean.FocusRecord record) {
-        // position must be inside the current list; only that row is rebound.
+        // position is the record's index in the current list, as passed to the listener. Only its
+        // row is rebound unless the record moved to another day, which regroups every row.
+        String oldDay = dayOf(records.get(position));
         records.set(position, record);
-        notifyItemChanged(position);
+        if (sameDay(oldDay, dayOf(record))) {
+            notifyItemChanged(rowOf(position));
+        } else {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (records == null) {
+            return;
+        }
+        String previousDay = null;
+        for (int i = 0; i < records.size(); i++) {
+            String day = dayOf(records.get(i));
+            if (i == 0 || !sameDay(day, previousDay)) {
+                rows.add(new Row(day, -1));
+            }
+            rows.add(new Row(day, i));
+            previousDay = day;
+        }
+    }
+
+    private int rowOf(int recordIndex) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).recordIndex == recordIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String dayOf(FocusCareerBean.FocusRecord record) {
+        return ColorUtils.formatTime(DAY_PATTERN, record.getCompany_career_talk_start_time());
+    }
+
+    private static boolean sameDay(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
@@ -114,4 +182,34 @@
             focusButton = itemView.findViewById(R.id.btn_focus);
         }
     }
+
+    static class DayViewHolder extends BaseViewHolder {
+        TextView dayView;
+
+        DayViewHolder(ViewGroup parent) {
+            this(new TextView(parent.getContext()));
+        }
+
+        private DayViewHolder(TextView view) {
+            super(view);
+            dayView = view;
+            int padding = Math.round(8 * view.getResources().getDisplayMetrics().density);
+            view.setPadding(padding * 2, padding, padding * 2, padding);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * One displayed row: a day header when recordIndex is negative, otherwise a talk.
+     */
+    private static class Row {
+        final String day;
+        final int recordIndex;
+
+        Row(String day, int recordIndex) {
+            this.day = day;
+            this.recordIndex = recordIndex;
+        }
+    }
 }
